The rounded image view can only round all four corners or none. A banner image that sits flush on top of a caption panel, or against a screen edge, needs some corners rounded and the rest left square, and today it shows unwanted notches where it meets its neighbour. Let code using the view choose which corners take the radius. The radius should keep coming from where it does now, whether styled or set, and the choice should survive later radius changes. Choosing no corner should draw the image unclipped. Views that make no choice must look exactly as they do today.

The view holds one number that describes its shape, `radius`, and `drawRounded` hands it to `buildRoundPath(width, height, radius)`. That method calls `addRoundRect` with `r` for both the x and y radius, and this form of the call applies the same pair to every corner. So the limitation does not come from the blending or the offscreen layer. It comes from the mask having only one input for all four corners.

That is awkward for an image that touches something else. When a caption strip sits directly under the picture, the two bottom corners are cut away and the background shows through in small notches. The only control is to drop the radius to zero, which also squares off the top. A caller who wants a card with a rounded top and a straight seam has no setting for it.

I want the choice of corners to be separate from the size of the radius. The alternative suggested by the platform's own path API is a setter taking four radii. I decide against it because the radius usually arrives through the styled attribute, and a caller who only wants square bottom corners would then have to repeat a dimension in code that the layout already states. It would also raise the question of what `setRadius` means after four separate values are set. With a set of corners, `setRadius` needs no change: it still changes the size, and the chosen corners stay chosen.

A small set of int flags suits this: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL`. They combine with a bitwise or, which is a familiar idiom on Android, and they cost one field. The field starts at `CORNER_ALL`, so a view on which nobody calls `setRoundedCorners` takes the same route as before. I do not add a layout attribute, since that has to be declared in the resources, and choosing from code covers the need.

The default route deserves some care. `buildRoundPath` with three parameters is public and can be overridden, so something else may call it or replace it. I keep its signature and body, and `drawRounded` still calls it whenever all four corners are chosen. Only a partial choice goes to the new four-parameter overload. Sending everything through the overload would be slightly shorter, but it would silently bypass an override and would swap the path call under every existing view for no gain.

The overload relies on the form of `addRoundRect` that takes eight floats, an x and y radius for each corner, running clockwise from the top left. That order is easy to get wrong, because the third pair is the bottom right and not the bottom left. I therefore compute four named values first and lay them out in an array with one corner per row, with a comment stating the order. A tiny helper returns either `r` or 0 depending on whether the flag is present.

Take a view 300 wide and 120 high with a radius of 12. Under the present lines the mask has a radius of 12 at all four corners, whatever the caller wants. With the new lines and the two top flags chosen, the set is 1 or 2, which is 3, and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top corners are curved and the bottom edge is straight from side to side. If nothing is chosen explicitly, the set is 15, which equals `CORNER_ALL`, and the existing method builds the same path as today.

The second case is an empty set. With a radius of 12 and no corner chosen, the mask would be a plain rectangle over the full view. The layer would then be paid for without shaping anything, so `draw` should treat this like a zero radius and go straight to `super.draw`. The condition becomes `radius > 0 && roundedCorners != 0`. A view with radius 0 and the top corners chosen also draws plainly, and begins to clip once `setRadius` gives it a positive value.

Stray bits need a defined meaning, because the comparison with `CORNER_ALL` is an exact one. I mask the argument in the setter, so passing -1 is stored as 15 and takes the ordinary route, and passing 16 is stored as 0 and draws unclipped. Throwing an exception would be heavy-handed for a drawing option, and `setRadius` likewise accepts any float without complaint. The setter ends with `invalidate()`, just as `setRadius` does, and so it has the same UI thread requirement.

Large radii behave a little differently when only some corners are chosen. On a view 40 high, a radius of 30 on both the top and bottom of a side cannot fit, and the platform probably scales the curves down. With only the top corners chosen, 30 fits within 40, so the curve can keep its full size. I think that is what a caller would expect, and I leave the fitting to the platform instead of adding a second rule here. It should still be checked on a device.

The comment at the head of the file says that only a radius of zero or below skips the layer. That stops being complete once an empty choice does so too, so it has to mention the corner choice and its default. The comment on the existing path builder also needs to say that it is the variant for all four corners, because it is no longer used for every clipped draw.

Tests should draw a solid image into a bitmap and read pixels right at the corners. With the top two chosen, the top corner pixels are transparent and the bottom ones opaque. With the default, all four are transparent; with none chosen, all four are opaque. One asymmetric case, bottom left alone, matters most, since it catches a swapped pair in the array. A last case should choose corners, call `setRadius` afterwards, and confirm that the choice still holds.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle by drawing it into an offscreen layer and then
  * painting a rounded path with DST_IN, which keeps only the pixels under that path. The corner
- * radius comes from a styled attribute or from setRadius. A radius of zero or below skips the
- * layer entirely and draws normally.
+ * radius comes from a styled attribute or from setRadius, and setRoundedCorners picks the corners
+ * that use it, all four by default. A radius of zero or below, or an empty choice of corners, skips
+ * the layer entirely and draws normally.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.banner;
 
@@ -25,8 +26,18 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners, to be combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint;
     private float radius = 0f;
+    // The corners that take the radius; the others are drawn square.
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +72,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && roundedCorners != 0) {
             drawRounded(canvas);
         } else {
             super.draw(canvas);
@@ -82,7 +93,12 @@
         // The offscreen layer confines the DST_IN blend to this view's own pixels, so content
         // already drawn behind it is not erased.
         int layerCount = canvas.saveLayer(0, 0, width, height, null, saveFlags);
-        Path path = buildRoundPath(width, height, radius);
+        Path path;
+        if (roundedCorners == CORNER_ALL) {
+            path = buildRoundPath(width, height, radius);
+        } else {
+            path = buildRoundPath(width, height, radius, roundedCorners);
+        }
         super.draw(canvas);
         // Must run after super.draw: DST_IN keeps the already-drawn image only where the opaque
         // white path covers it.
@@ -102,12 +118,49 @@
     }
 
     /**
-     * Builds a new path for each draw, covering the full view with the same radius on both axes of
-     * every corner.
+     * Chooses which corners take the radius. The choice is independent of the radius itself and is
+     * kept when setRadius is called later. With no corner chosen the view draws unclipped.
+     *
+     * @param corners any combination of the CORNER_* flags; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        // As in setRadius, this must run on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * Builds a new path for each draw that rounds all four corners, covering the full view with the
+     * same radius on both axes of every corner.
      */
     public Path buildRoundPath(int w, int h, float r) {
         Path roundPath = new Path();
         roundPath.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
         return roundPath;
     }
+
+    private static float cornerRadius(int corners, int corner, float r) {
+        return (corners & corner) != 0 ? r : 0f;
+    }
+
+    /**
+     * Builds a new path covering the full view in which only the corners named by the CORNER_*
+     * flags are rounded. The others get radius 0 and stay square.
+     */
+    public Path buildRoundPath(int w, int h, float r, int corners) {
+        float topLeft = cornerRadius(corners, CORNER_TOP_LEFT, r);
+        float topRight = cornerRadius(corners, CORNER_TOP_RIGHT, r);
+        float bottomRight = cornerRadius(corners, CORNER_BOTTOM_RIGHT, r);
+        float bottomLeft = cornerRadius(corners, CORNER_BOTTOM_LEFT, r);
+        // addRoundRect expects an x, y pair per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path roundPath = new Path();
+        roundPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        return roundPath;
+    }
 }
